On the book library screen, tapping the right-hand title button or confirming that the library should be cleared does nothing useful when storage permission is missing. The user is asked for the permission, grants it, and is left on the same screen with the tap or confirmation forgotten, so it has to be repeated. Once the permission is granted, the screen should carry on with what the user last asked for, exactly once. If the permission is refused, the request should be dropped and the screen should close as it does today. Behaviour when permission is already held must not change.

Two handlers on this screen depend on storage permission: onRightTitleClick and the onConfirm of the clear dialog. Both check hasStoragePermissions, and when it is false they call requestStoragePermission and return. Nothing records which of the two was interrupted. The grant arrives in onPermissionGranted, whose body is empty, so the intention is lost at that point. The comment in onRightTitleClick even says that the user must click again after granting.

This is worst for clearing. The user has opened a dialog, read the question and confirmed it, then answered a permission request, and the library is still there. Nothing in onPermissionGranted explains that the confirmation was spent on the request alone. The title click has the same fault in a milder form: one more tap is needed for no reason the user can see.

I want to remember the interrupted action and run it from onPermissionGranted. A Runnable field suits this better than an integer code. The existing clearActionId constant hints at numbered actions, but that would need a second number and a switch in the grant handler that knows about both features. With a Runnable each handler states its own continuation, and onPermissionGranted only has to run whatever is waiting. I keep the field private, since no other class has any business setting it.

The continuation simply calls the same handler again, onRightTitleClick(view) or onConfirm(), instead of a separate copy of the work. That leaves the code after each guard where it is, and the permission check is made again before anything happens, which I like for an action that deletes data. A small helper, requestStoragePermissionFor, stores the action and then makes the request. The order matters: if the request were ever answered immediately, the action would already be in place.

Take a title click without permission. Today hasStoragePermissions gives false, the request goes out, the user grants it, onPermissionGranted does nothing and the screen stays put. With the change, the same click leaves a Runnable in pendingStorageAction, the grant runs it, onRightTitleClick is entered a second time, the check now gives true and the method goes past the guard to open the new-book screen. For a confirmed clear the path is the same through onConfirm: the second entry passes the guard and the clearing goes ahead without a second confirmation. When permission is held from the start, neither guard is entered and the field is never touched.

Repetition and staleness need care, because one of the actions is destructive. onPermissionGranted takes the action out of the field before running it, so a second grant callback finds null and does nothing. A grant with no earlier click also finds null, which matches the empty method of today. If the user starts one action and then another before any answer, the later one replaces the earlier, so only the most recent wish is carried out. On refusal, showPermissionRejected sets the field to null between the base class handling and finish(), so nothing can fire on a screen that is closing.

The action lives only in memory. If the activity is recreated while the permission request is open, the new instance has nothing pending and the user has to tap again, as now. I accept that: saving a confirmed deletion across recreation seems a worse trade than asking once more. I also assume that the base class calls onPermissionGranted only after the permission is really held, which is probably so but still has to be checked. If it were called too early, the repeated check would lead to another request, not to a clear without permission.

A test should pin down four cases. A title click without permission followed by a grant opens the new-book screen once. A confirmed clear followed by a grant empties the library with no further click. A second call of onPermissionGranted after either of them has no effect. A refusal closes the screen and leaves the books alone. The existing library tests read bookLibraryView and its adapter directly, and those members keep their names and types.

@@ -44,6 +44,11 @@
     public View clearBtn;
     public ConfirmDialog clearDialog;
     public static final int clearActionId = 0;
+    /**
+     * What the user asked for when storage permission was missing. It runs once the permission is
+     * granted and is dropped when it is refused; null when nothing is waiting.
+     */
+    private Runnable pendingStorageAction;
 
     @Override
     public String getPageTag() {
@@ -57,10 +62,15 @@
 
     @Override
     public void onRightTitleClick(View view) {
-        // Without storage permission the click only requests it. The user must click again after
-        // granting, because onPermissionGranted does nothing.
+        // Without storage permission the click requests it first, and is repeated after the grant
+        // to open the new-book screen.
         if (!hasStoragePermissions()) {
-            requestStoragePermission();
+            requestStoragePermissionFor(new Runnable() {
+                @Override
+                public void run() {
+                    onRightTitleClick(view);
+                }
+            });
             return;
         }
 
@@ -109,11 +119,16 @@
         clearDialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Clearing is refused until storage permission is held, and confirming only
-                // triggers the permission request.
+                // Clearing waits until storage permission is held. The user has already confirmed,
+                // so it goes ahead after the grant without asking again.
                 boolean hasPermission = hasStoragePermissions();
                 if (!hasPermission) {
-                    requestStoragePermission();
+                    requestStoragePermissionFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfirm();
+                        }
+                    });
                     return;
                 }
 
@@ -143,7 +158,21 @@
 
     @Override
     public void onPermissionGranted() {
-
+        // The field is emptied before the action runs, so a second grant cannot repeat it.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Requests storage permission and keeps the action for onPermissionGranted. A later request
+     * replaces an action that is still waiting.
+     */
+    private void requestStoragePermissionFor(Runnable action) {
+        pendingStorageAction = action;
+        requestStoragePermission();
     }
 
     @Override
@@ -241,6 +270,7 @@
         // Once storage permission is refused, the screen closes after the base class has handled
         // the refusal.
         super.showPermissionRejected();
+        pendingStorageAction = null;
         finish();
     }
 }
